When a helmet selfie is captured, the code that shrinks the photo spells out the whole compression call twice, once for the first attempt and once for the retry. The two calls differ only in quality. The starting quality of 70 is also written separately in each, so changing it in one place would silently leave the other wrong. Please state the compression step, the starting quality and the size cap once each, and make the choice between the first file and the retry easier to follow. Results must stay exactly as they are today.

In onImageSaved, the saved URI is turned into a compressed file through two calls to resizePhoto. Both pass the same content resolver, the same cacheDir, a freshly created selfie file name and the same URI. Only the last argument differs: the first attempt passes 70, and the retry passes a value computed from maxSize and the length of the first file. A reader has to compare the two argument lists to learn that quality is the only difference.

The number 70 is the more fragile part. It appears as a bare literal in the first call and again inside the retry formula, where it means the quality that produced the first file. If someone lowers the starting quality to 60 and misses the formula, the retry scales from a quality that was never used. With a first file of 7 MiB, the formula would still give 60, so the retry would repeat the first attempt instead of reducing the quality. Nothing in the code ties the two numbers together.

The control flow also carries more than it needs. outFile is a var that is assigned, possibly overwritten, and then repeated as the last expression of the branch. Around it sits an if on cacheDir whose else branch only yields null. The code already uses a safe call with let for savedUri, so the same form suits the folder. With uri and cacheDir as named lambda parameters, the nested let stays readable, because there is no implicit it whose meaning depends on the depth.

For the repeated call I use a private member function, compressSelfie, which takes the compressor, the folder, the URI and the quality. A local function inside the lambda would capture the first three and need fewer parameters, but it would put another declaration into the most deeply nested part of onImageSaved. As a member it sits beside the callback methods and leaves only the decision in the main flow. I keep its return type inferred from resizePhoto, so that nullability is still whatever that method declares.

I pass the compressor in instead of creating one inside the function. Today one ImageCompressor serves both attempts, and creating a second for the retry would be a small but real difference if the class keeps any state. The file name is the opposite case: createSelfieFileName is called once per attempt today, so the call belongs inside compressSelfie, where each attempt still asks for its own name. The activity is likewise still looked up for each attempt.

The two numbers become INITIAL_QUALITY and MAX_SIZE in a private companion object. MAX_SIZE is written as 6L * 1024 * 1024, which is 6291456 and a Long, the same value and type as the present maxSize. The multiplication in the retry formula therefore still happens in Long arithmetic, and the result is converted to Int only at the end. Both constants are private, so the class gains nothing public.

The choice of file becomes a single if expression on firstFile, which is a val. If it is null or longer than MAX_SIZE, the value is the result of the second compression; otherwise it is firstFile itself. The condition keeps its present strictness, so a file of exactly 6291456 bytes is accepted without a retry. The retry's result is still used whatever its size, and a null from it still reaches the showSaveError branch below.

Two inputs show that the results match. For a first file of 12 MiB, the present code computes 6291456 * 70 / 12582912, which is 35, and compresses again at 35; the new code computes the same expression from the constants and also passes 35. When the first attempt returns null, the present code substitutes maxSize for the length and gets 70. The new code substitutes MAX_SIZE and gets 70 as well. A first file of 2 MiB is returned directly in both versions.

The null paths need care, because they end in the save error. A null savedUri skips the outer let, and a null folder from getExternalFilesDir skips the inner one, so imageFile is null in both cases, just as with the present else branch. No compressor is created in either case, which also matches today. The constructor still takes only the fragment, so the existing HelmetCaptureCallback(fragment) call compiles as before. The new function signature needs imports for Uri and File.

A test should pin down the quality passed on each attempt: 70 alone when the first file is exactly at the cap, 70 then 35 for 12 MiB, and 70 then 70 when the first result is null. It should also check that an oversized retry result is still uploaded, and that a missing folder leads to showSaveError without any compression. Because ImageCompressor is constructed inside the callback, such a test probably needs constructor mocking. I leave that as it is, since making the compressor injectable is a separate concern.

@@ -7,6 +7,7 @@
  */
 package helmet
 
+import android.net.Uri
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -14,8 +15,17 @@
 import com.bumptech.glide.Glide
 import com.miroza.android.helmet.HelmetSelfieFragment
 import app.viewmodel.ImageCompressor
+import java.io.File
 
 class HelmetCaptureCallback(val fragment: HelmetSelfieFragment) : ImageCapture.OnImageSavedCallback {
+    private companion object {
+        // JPEG quality of the first attempt. The retry scales it by cap/size.
+        const val INITIAL_QUALITY = 70
+
+        // 6 MiB, the size cap for the first attempt.
+        const val MAX_SIZE = 6L * 1024 * 1024
+    }
+
     /**
      * Error occurred while capturing photo with camera
      * */
@@ -32,43 +42,24 @@
      * Image captured successfully
      * */
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-        val imageFile = output.savedUri?.let {
+        val imageFile = output.savedUri?.let { uri ->
             // Returns null when external storage is unavailable, which leads to the save error.
-            val cacheDir = fragment.requireActivity().getExternalFilesDir("helmet-selfie")
-
-            if (cacheDir != null) {
+            fragment.requireActivity().getExternalFilesDir("helmet-selfie")?.let { cacheDir ->
                 val compressor = ImageCompressor()
 
-                // Compress with 70% JPEG quality to start.
-                var outFile = compressor.resizePhoto(
-                        fragment.requireActivity().contentResolver,
-                        cacheDir,
-                        HelmetSelfieFragment.createSelfieFileName(),
-                        it,
-                        70
-                )
-
-                // 6 MiB, the size cap for the first attempt.
-                val maxSize = (6 * 1024 * 1024).toLong()// 6mb
+                // Compress at the initial JPEG quality to start.
+                val firstFile = compressSelfie(compressor, cacheDir, uri, INITIAL_QUALITY)
 
                 // The retry quality scales 70 by cap/size. A 12 MB first file gives 6·70/12 = 35,
                 // and a 7 MB file gives 60. A failed first file counts as the cap and retries at
                 // 70. The retry's result is kept whatever its size.
-                if (outFile == null || outFile.length() > maxSize) {
+                if (firstFile == null || firstFile.length() > MAX_SIZE) {
                     // Compression failed or was still too big a size, try again
-                    outFile = compressor.resizePhoto(
-                            fragment.requireActivity().contentResolver,
-                            cacheDir,
-                            HelmetSelfieFragment.createSelfieFileName(),
-                            it,
-                            (maxSize * 70 / (outFile?.length()
-                                ?: maxSize)).toInt()
-                    )
+                    val retryQuality = MAX_SIZE * INITIAL_QUALITY / (firstFile?.length() ?: MAX_SIZE)
+                    compressSelfie(compressor, cacheDir, uri, retryQuality.toInt())
+                } else {
+                    firstFile
                 }
-
-                outFile
-            } else {
-                null
             }
         }
 
@@ -88,4 +79,20 @@
             fragment.showSaveError()
         }
     }
+
+    /**
+     * Compresses the captured photo into a newly named file in cacheDir
+     * */
+    private fun compressSelfie(
+            compressor: ImageCompressor,
+            cacheDir: File,
+            uri: Uri,
+            quality: Int
+    ) = compressor.resizePhoto(
+            fragment.requireActivity().contentResolver,
+            cacheDir,
+            HelmetSelfieFragment.createSelfieFileName(),
+            uri,
+            quality
+    )
 }
